When the upload of legacy state goes wrong, the logs often do not say so. A failure to clear the stored pair after a successful post is swallowed without a trace, an EOFException is turned into a success silently, and nothing shows that the whole stream has ended or that a pair was stored while nobody was subscribed. Make these cases visible in the log, along with the normal progress of replaying and posting, so that repeated or missing uploads can be explained. Our messages must not contain user ids or state contents. What gets posted, stored and cleared must stay the same.

For each pair, the present chain in synchronise composes logErrorCompletable, then runs UserStateClearAction in doOnComplete, then calls onErrorComplete. The order matters. The logging transformer sits above the clear action, so it only sees errors that come from the post. If the clear action throws, doOnComplete turns that exception into an error below the transformer, and onErrorComplete discards it. The stored pair probably remains and is replayed later, and no log entry explains why.

Three other situations are just as quiet. The EOFException branch returns None, so a post that ended this way looks exactly like one with a normal response. An exception outside the per-pair chain, for example in the map step, is not covered by the inner onErrorComplete and ends the whole stream. Finally, postLegacyState calls onNext on a PublishSubject, which drops the value if nobody is subscribed. The stored copy is then the only one, and nothing records that.

For the clear failure, the simplest idea is a doOnError directly below the existing doOnComplete. That would also fire for every failed post, which logErrorCompletable already handles, so one network problem would produce two entries and the clear failure would still not stand out. Moving the transformer below the clear action is no better, because LegacyPostErrorMessage would then be applied to an error that has nothing to do with posting. I therefore make clearing its own small Completable with its own doOnError, and attach it with andThen. A failed post never reaches andThen, so the clear action still runs only after success, and the new warning can only mean that clearing failed. The final onErrorComplete stays below both steps, so neither failure ends the stream.

There is no plain logger in these lines to reuse; networkErrorHandler is used here as a transformer for errors, and it does not fit progress messages. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Routine steps go to FINE, which is hidden in the default configuration. The EOFException case and storing with no subscriber go to INFO, because both can be normal but help to explain what happened later. A failed clear is a WARNING and the end of the stream is SEVERE.

The messages need something that distinguishes one pair from another, but the user id and the state are personal data and do not belong in a log. I print only the length of the state, through one helper, so the wording is the same everywhere. Two states of equal length cannot be told apart this way, and I accept that. Attached exceptions keep their own text, so the promise covers only the messages written here, and I say so in the header comment.

On the replay side, the stored value is a Maybe before toObservable, and that is the right place to observe it. Maybe calls doOnSuccess when there is a value and doOnComplete only when it is empty, so exactly one of the two messages appears per subscription. After concatWith a stored pair could no longer be distinguished from a pushed one. Neither callback changes the value, so the elements that reach concatWith are the same.

In postLegacyState I ask stateSubject.hasObservers() just before onNext. This is a snapshot: a subscription can start or end between the check and the emission, so the message may occasionally be wrong in such a race. Taking a lock for the sake of a log line would change timing for callers, so I leave the race and note it in a comment. onNext is called in both cases, as it is now.

Take a post of the state "abc" that succeeds, followed by an IllegalStateException from the clear action. Under the present lines the exception goes into onErrorComplete and nothing is logged about it. Under the new lines the FINE message says that posting legacy state of 3 chars finished, then a WARNING says that this state was posted but the stored pair could not be cleared, with the exception attached. The pair still completes normally. Likewise, postLegacyState("u1", "abcd") with no subscriber stores the pair silently today; afterwards it also logs an INFO entry that mentions legacy state of 4 chars and not "u1".

The doOnError after flatMapCompletable only observes. The subscriber of synchronise still receives the same error. UserStateClearAction keeps the same constructor arguments, userId and the synchronizer. ClientInfoEventLambda casts its payload to LegacyStateSynchronizer and probably calls post from there, so it would get the EOFException message as well. That is useful, and the None result it depends on is unchanged.

A test can attach a Handler to the logger named after the class, with the level set to ALL. It should pin down that a throwing clear step gives exactly one WARNING and that the next pair is still posted. A failed post should give no clear warning, and an EOFException should complete with one INFO entry. An error in the map step should give a SEVERE entry and still reach the subscriber. It is also worth asserting that no message contains the user id or the state used in the test.

@@ -5,6 +5,10 @@
  * UserStateClearAction clears the stored pair if it still belongs to that user. Errors are logged
  * and completed away per pair, so one failed post does not end the stream and the stored pair
  * remains for a later replay.
+ *
+ * Progress, and failures that networkErrorHandler does not see, are logged through
+ * java.util.logging. The messages written here carry the length of a state, never the state itself
+ * or the user id.
  */
 package app.state.sync
 
@@ -22,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LegacyStateSynchronizer(
     internal val migratedLegacyStateRepository: StoredValue<Pair<String, String>?>,
@@ -36,8 +42,13 @@
      */
     private val stateSubject = PublishSubject.create<Pair<String, String>>()
 
+    private val logger = Logger.getLogger(LegacyStateSynchronizer::class.java.name)
+
     override fun synchronise(): Completable {
         return (migratedLegacyStateRepository.get()?.let { Maybe.just(it) } ?: Maybe.empty())
+            // Maybe signals either success or completion, so exactly one of these is logged.
+            .doOnSuccess { (_, legacyState) -> logger.fine("Replaying stored ${describe(legacyState)}") }
+            .doOnComplete { logger.fine("No stored legacy state to replay") }
             .toObservable()
             .concatWith(stateSubject)
             .subscribeOn(Schedulers.io())
@@ -51,10 +62,35 @@
                     legacyState = legacyState
                 )
                     .compose(networkErrorHandler.logErrorCompletable(errorMessageFunc = LegacyPostErrorMessage))
-                    .doOnComplete(UserStateClearAction(userId, this@LegacyStateSynchronizer))
+                    .doOnComplete { logger.fine("Finished posting ${describe(legacyState)}") }
+                    .andThen(clearStoredState(userId, legacyState))
                     .onErrorComplete()
             }
+            .doOnError {
+                // Failures of a single post or clear are completed away above, so an error here
+                // ends the whole stream and later pairs are only stored.
+                logger.log(Level.SEVERE, "Legacy state synchronisation stopped", it)
+            }
     }
+
+    /**
+     * Clearing is a step of its own because it runs after logErrorCompletable, so its errors would
+     * otherwise be dropped by onErrorComplete without being logged.
+     */
+    private fun clearStoredState(userId: String, legacyState: String): Completable {
+        return Completable.complete()
+            .doOnComplete(UserStateClearAction(userId, this))
+            .doOnError {
+                logger.log(
+                    Level.WARNING,
+                    "Posted ${describe(legacyState)} but failed to clear the stored pair, " +
+                        "which may be posted again",
+                    it
+                )
+            }
+    }
+
+    private fun describe(legacyState: String): String = "legacy state of ${legacyState.length} chars"
 
     override fun postLegacyState(userId: String, legacyState: String) {
         val migratedCohorts = userId to legacyState
@@ -63,6 +99,13 @@
         // interleave with its read-then-clear.
         synchronized(migratedLegacyStateRepository) {
             migratedLegacyStateRepository.store(migratedCohorts)
+        }
+
+        // Only a snapshot for the log: a subscription may start or end before onNext.
+        if (stateSubject.hasObservers()) {
+            logger.fine("Stored ${describe(legacyState)}, passing it on for posting")
+        } else {
+            logger.info("Stored ${describe(legacyState)} with no subscriber, it waits for a replay")
         }
 
         stateSubject.onNext(migratedCohorts)
@@ -85,7 +128,14 @@
                 // Any other error is rethrown and reaches logErrorCompletable and onErrorComplete
                 // in synchronise.
                 when (it) {
-                    is EOFException -> None
+                    is EOFException -> {
+                        logger.log(
+                            Level.INFO,
+                            "EOFException after posting ${describe(legacyState)}, counted as success",
+                            it
+                        )
+                        None
+                    }
                     else -> throw it
                 }
             }
